Main menu entries handle failures inconsistently. Only Compose Message and Outbox turn a failure to build their screen into an error alert. Every other entry, including Walkie-Talkie, Contacts, Songs and Settings, lets the exception escape the command listener into the platform's event handling, so the user gets no feedback. The Outbox alert also has an empty title, and an exception without a message produces a blank alert. A command fired with no entry selected throws as well. Any entry that cannot open should show the same readable "Error" alert, and an empty selection should do nothing.

Today commandAction does three things in one body. It reads the selected string from the List, looks up the midlet from the registry, and then walks a long if/else chain that builds the screen for the chosen entry. Alert-producing error handling sits inside two of those branches only. Compose Message wraps `new ComposeMenu()` in a try and shows an alert titled "Error". Outbox wraps `new OutboxList()` in a nearly identical try, but its alert title is the empty string. The comment over the Compose block says it plainly: a failure in any other screen's constructor propagates to the caller.

The caller is the platform, which invokes commandAction on its event thread. We know MainMenuList registers this listener with setCommandListener. An exception thrown out of a command listener is not something the application ever sees again. Depending on the device it is logged, swallowed, or it disturbs the event thread, and the user stays on the menu with no idea why the chosen entry did nothing. That is the real bug. The recovery path exists for two entries, and the other fifteen or so get none, even though nothing about Contacts, Songs or Yellow Pages makes their constructors safer than ComposeMenu's.

A second path leads to the same escape. The code takes `lst.getSelectedIndex()` and passes it straight to `getString`. The existing comment admits that with nothing selected the index is -1 and getString throws. That is an IndexOutOfBoundsException out of the listener, and it happens before the midlet has even been looked up. The right behaviour there is to do nothing: there is no entry to act on, and an error alert for "you selected nothing" would be noise.

The obvious fix the code suggests is to copy the Compose try/catch into every branch. I don't want that. It would repeat the same four alert lines more than a dozen times, and the two existing copies already show how such copies drift: one says "Error" and the other says "". Another option is to wrap the whole if/else chain in one try inside commandAction. That would re-indent every branch, which is a lot of churn for no behavioural gain.

Instead I split the method. commandAction keeps the selection read and the registry lookup. It then calls a private method holding the unchanged dispatch chain, inside a single try/catch(Exception). The chain keeps its current indentation, because it is still the direct body of a method. The prefix-matching comment and every branch stay exactly as they are, except the two branches whose private try blocks become redundant. Those two shrink to a plain `midlet.setScreen(...)` call.

The new dispatch method has to declare `throws Exception`. The Compose and Outbox branches caught Exception, which suggests that ComposeMenu or OutboxList may declare checked exceptions in their constructors. That still has to be checked. Declaring the broad clause keeps the code compiling either way, and it costs nothing because the only caller catches Exception. The Terminate branch keeps its own local catch of MIDletStateChangeException. That comment still holds: the listener has no sensible response to a refused destroy, and surfacing it as an alert after the application has been asked to terminate would be odd.

For the alert itself I add a small private helper that builds the Alert with title "Error", AlertType.ERROR and timeout Alert.FOREVER, then hands it to `midlet.showAlert`. These are the calls the file already makes, so no new imports are needed. Alert, AlertType, Command, Displayable, List and MIDletStateChangeException are all still used. One deliberate improvement goes into the helper. When `e.getMessage()` is null, which is common for NullPointerException and similar runtime exceptions on this platform, it falls back to `e.toString()`. Today a message-less exception in the Compose branch produces an alert with null text: the user sees an "Error" box with nothing in it. With the fallback they at least see the exception class.

For the selection problem, commandAction returns early when the selected index is below zero. I use `< 0` rather than `== -1` because no negative index is ever valid for getString. I replace the old comment about -1 with one that states what now happens, since the old wording describes a throw that no longer occurs.

Some edge cases need thought. The guard runs before the registry lookup, so an empty selection no longer touches ObjectRegistry at all. If the midlet is not registered, `midlet` is null, and the first setScreen in the dispatch method throws a NullPointerException. The catch would then call showError with a null midlet, and showAlert would throw again. That path was already broken before, since the very first branch dereferenced midlet. Registration before the menu is shown is a precondition the existing comment states, so I leave it alone rather than growing a null guard here.

I catch Exception, not Throwable. An OutOfMemoryError while building a large screen is plausible on small devices. But catching Errors and then allocating an Alert is not a reliable recovery, and the existing blocks caught Exception too, so I keep that boundary.

The Walkie-Talkie branch calls `WalkieTalkieForm.isCallActive()` and `getActiveCall()` as well as constructors. Failures in those static calls are now reported the same way, which is consistent with the intent. The Close branch calls `midlet.clearScreen()`. If that ever threw, an alert would now be attempted. That seems acceptable, and probably never happens in practice.

Caller-visible differences need to be named in the task. Every entry's construction failure now produces an alert instead of an escaping exception. The Outbox alert title changes from "" to "Error", which is the consistency the task asks for. An exception with a null message now shows its toString text. An empty selection is silently ignored instead of throwing. The success path of every entry is unchanged: the same screen is built with the same arguments, including the null passed to RadioChannelList and YellowPagesList4.

Two examples show the difference. Suppose the user picks "Contacts" and the ContactListForm constructor throws a RuntimeException with message "store unavailable". Under the present lines that exception leaves commandAction and the user sees nothing. Under the new lines the catch in commandAction calls the helper, and an alert titled "Error" with text "store unavailable" appears until dismissed. Now suppose the user picks "Outbox" and OutboxList throws a NullPointerException with no message. Today that shows an alert with an empty title and null text, which is effectively a blank box. With the change it shows "Error" with the text "java.lang.NullPointerException".

A test should pin down several things. Selecting an entry whose screen constructor throws yields exactly one showAlert call with title "Error" and no setScreen. The Outbox failure title is "Error". A null-message exception produces the toString text. A List with no selection causes neither setScreen nor showAlert. And a normal selection such as "Settings" still calls setScreen once with a SettingsList. I also update the class Javadoc so it says that an empty selection does nothing and that construction failures become an error alert.

@@ -42,6 +42,9 @@
 	 * <li>Close: Close the menu</li>
 	 * <li>Terminate: Terminate the application</li>
 	 * </ul>
+	 * If no entry is selected, nothing happens. If the screen for an entry cannot be
+	 * opened, an error alert is shown instead of letting the exception escape the
+	 * listener.
 	 */
 	public final void commandAction(Command c, Displayable d) 
 	{
@@ -50,28 +53,40 @@
 		// its action here.
 		List lst = (List) d;
 		int selected = lst.getSelectedIndex();
-		// With nothing selected, getSelectedIndex returns -1 and getString throws.
+		// With nothing selected there is no entry to act on, so the command is ignored
+		// rather than letting getString throw.
+		if(selected < 0)
+		{
+			return;
+		}
 		String sel = lst.getString(selected);
 
 		// The midlet is looked up by its registry key on each call, so it must be registered
 		// before the menu is shown.
 		IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
+		try
+		{
+			openEntry(midlet, sel);
+		}
+		catch(Exception e)
+		{
+			// Whichever entry failed, the user gets the same error alert instead of the
+			// exception escaping into the platform's event handling.
+			showError(midlet, e);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the given main menu entry.
+	 * Failures while building a screen are passed on to the caller, which reports them.
+	 */
+	private void openEntry(IMMidlet midlet, String sel) throws Exception
+	{
 		// Most entries match exactly, but Inbox, Outbox and Yellow match by prefix, so those
 		// labels may carry extra text such as a count.
 		if(sel.equals("Compose Message"))
 		{
-			// Only Compose Message and Outbox catch construction failures and turn them into an
-			// alert; a failure in any other screen's constructor propagates to the caller.
-			try
-			{
-				midlet.setScreen(new ComposeMenu());
-			}
-			catch(Exception e)
-			{
-				Alert a = new Alert("Error", e.getMessage(), null, AlertType.ERROR);
-				a.setTimeout(Alert.FOREVER);
-				midlet.showAlert(a);
-			}
+			midlet.setScreen(new ComposeMenu());
 		}
 		else if(sel.startsWith("Inbox"))
 		{
@@ -79,16 +94,7 @@
 		}
 		else if(sel.startsWith("Outbox"))
 		{
-			try
-			{
-				midlet.setScreen(new OutboxList());
-			}
-			catch(Exception e)
-			{
-				Alert a = new Alert("", e.getMessage(), null, AlertType.ERROR);
-				a.setTimeout(Alert.FOREVER);
-				midlet.showAlert(a);
-			}
+			midlet.setScreen(new OutboxList());
 		}
 		else if(sel.equals("Reconcile"))
 		{
@@ -177,4 +183,18 @@
 			} // Try to terminate the application
 		}		
 	}
+
+	/**
+	 * Shows an error alert for a main menu entry that could not be opened.
+	 * Exceptions without a message are shown by their description, so the alert
+	 * is never empty.
+	 */
+	private void showError(IMMidlet midlet, Exception e)
+	{
+		String msg = e.getMessage();
+		if(msg == null) msg = e.toString();
+		Alert a = new Alert("Error", msg, null, AlertType.ERROR);
+		a.setTimeout(Alert.FOREVER);
+		midlet.showAlert(a);
+	}
 }
